When the profile request behind the shareholder centre screen fails, the user gets a toast and is left with a page that shows none of their details. When the server answers without data, there is not even a toast. The only way to try again is to leave the screen and open it again.

In both cases the screen should say, where the nickname goes, that loading failed, and a tap there should load again. Coming back to the screen while that message is up should also try again. Details already on show must never be replaced by the message.

The screen depends on a single request. As the header comment says, initData starts one POST to Url_myInfo, and its callback fills the views. If that POST fails, onFailure toasts the message and dismisses the progress dialog, and that is all. The views keep whatever the layout gave them, and nothing on the page remembers that something went wrong once the toast fades.

The null data case is quieter still. onSuccess only acts inside the check that result.getData() is not null, and there is no else branch, so the dialog goes away and the user sees an empty page with no explanation. From the user's side both cases are the same: no details arrived. I want them to lead to the same place.

I considered retrying automatically inside onFailure, but that would toast repeatedly while the device is offline and would hammer the server for no benefit. A prompt that waits for the user is calmer. The nickname view is the natural home for it, because it is a text view that is already on the page and has nothing to show when loading fails. That avoids touching the layout. I keep the toast as it is, since it carries the specific message and the prompt only says that loading failed.

Borrowing the nickname view has a catch. A null nickname is deliberately skipped on success, which leaves the view's text alone. If the failure prompt were simply written into the view, a successful retry for a user without a nickname would leave the failure text standing next to freshly loaded details. So I record the text that the layout gives nick when the view is found, and put it back whenever the prompt is taken down.

The prompt comes down at the start of getMyInfo, before the request goes out. This also settles double taps: the first tap removes the click listener and makes the view unclickable, so a second tap cannot start another request while the first is running. I take it down again when data arrives, because getMyInfo is public and two requests could overlap; one might fail and raise the prompt just before the other succeeds.

I attach the click listener only while the prompt is showing, not once and for all alongside the other handlers. Setting a listener makes a view clickable, and a permanently clickable nickname would swallow touches that may currently reach a parent view. With the listener tied to the prompt, the page handles touches as before whenever loading has worked.

Going back to the page is the other moment when a retry makes sense. A user who sees the message may well switch to the system settings, turn the network on and return. onRestart fits that: it runs when a stopped activity comes back, and not on first creation, so it does not double the request that initData makes. It only acts while the prompt is up, so returning to a page that loaded properly sends nothing extra.

The prompt must not overwrite good details. Once a response with data has been handled, a flag records it, and a later failure then only toasts. Inside this screen a load is not repeated after success, but since getMyInfo can be called from outside, the rule belongs in the method that shows the prompt and not in an assumption about who calls it.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", the dialog closes and nick keeps its layout text, with nothing to tap. Under the new ones the toast and the dialog behave the same, and nick reads "加载失败，点击重试". A tap restores the layout text and posts again. If that response carries the nickname "Lin", nick shows "Lin" and no longer reacts to taps. If it carries data with a null nickname, nick stays at its layout text, exactly as it does today on a first successful load.

Nothing changes for whoever opens the screen: MeFragment starts it with a plain Intent, and no extras become necessary. The data saved under "user_info" is written in the same form and only when data is present. The existing comment on getMyInfo says that nothing is shown when data is null, which stops being true, so it has to be reworded along with the header. One thing to check on a device is that the prompt fits the width the layout allows for nick.

Tests should pin down that a failure and a response without data both raise the prompt, that a tap sends exactly one further request, and that a successful retry with a null nickname brings back the layout text. They should also cover a restart with and without the prompt showing, expecting one request in the first case and none in the second, and a failure after a successful load, where the nickname must remain untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname and recommend name, with a back button and a link to
  * ShareholderCenterListActivity. initView finds the three views, initListener attaches the click
  * handlers, and initData sets the title and starts one POST to Url_myInfo. That request's callback
- * fills the views and caches the returned data.
+ * fills the views and caches the returned data. When no data comes back, nick turns into a retry
+ * prompt, and a tap on it or a return to the screen sends the request again.
  */
 package com.sollevel.concertapp.activitys.me.shareholdercenter;
 
@@ -27,6 +28,12 @@
 
     private ImageView photo;
     private TextView nick,recommend;
+    // The text the layout gives nick, put back when the retry prompt is taken down.
+    private CharSequence nickDefault;
+    // True while nick shows the retry prompt.
+    private boolean retryShown;
+    // True once a response with data has been shown.
+    private boolean infoShown;
 
     @Override
     protected void initListener() {
@@ -47,10 +54,12 @@
      * Posts with no parameters to Url_myInfo. On success the data block is saved as JSON under
      * "user_info" in shared preferences, and each non-null field is written to its view, so a null
      * nickname or recommend name leaves that view's text unchanged. When data is null nothing is
-     * saved or shown. Success and failure both end by dismissing the progress dialog, and a
-     * failure also toasts the message.
+     * saved. Success and failure both end by dismissing the progress dialog, and a failure also
+     * toasts the message. A retry prompt that is showing is taken down before the request starts,
+     * and a failure or null data puts it up, unless details are already on show.
      */
     public void getMyInfo(){
+        hideRetry();
         HttpParams params = new HttpParams();
         Connect.getInstance().httpPost(context, WebSite.Url_myInfo, params, new Connect.OnResponseListener() {
             @Override
@@ -58,6 +67,9 @@
                 MyInfoResult result = new Gson().fromJson(data, MyInfoResult.class);
                 if (result.getData()!=null){
                     SharedPreferencesUtils.save(context,"user_info",new Gson().toJson(result.getData()));
+                    infoShown = true;
+                    // Another request may have failed and put the prompt up in the meantime.
+                    hideRetry();
                     if(result.getData().getNick()!=null){
                         nick.setText(result.getData().getNick());
                     }
@@ -67,6 +79,8 @@
                     // The logo is shown while the avatar loads and stays if loading fails. The
                     // cast requires context to be an Activity.
                     Glide.with((Activity) context).load(result.getData().getAvatar()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(photo);
+                }else{
+                    showRetry();
                 }
                 dismissProgressDialog();
             }
@@ -74,10 +88,51 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showShortToast(context,msg);
+                showRetry();
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Turns nick into a prompt that loads the details again when tapped. Does nothing once details
+     * have been shown. The listener is attached only here, so nick takes no touches otherwise.
+     */
+    private void showRetry(){
+        if (infoShown){
+            return;
+        }
+        retryShown = true;
+        nick.setText("加载失败，点击重试");
+        nick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyInfo();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt down, if it is showing, and gives nick its layout text back.
+     */
+    private void hideRetry(){
+        if (!retryShown){
+            return;
+        }
+        retryShown = false;
+        nick.setText(nickDefault);
+        nick.setOnClickListener(null);
+        nick.setClickable(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryShown){
+            getMyInfo();
+        }
+    }
+
     @Override
     protected void initData() {
         ((TextView)findViewById(R.id.top_title)).setText("股东中心");
@@ -88,6 +143,7 @@
     protected void initView() {
         photo = (ImageView) findViewById(R.id.photo);
         nick = (TextView) findViewById(R.id.nick);
+        nickDefault = nick.getText();
         recommend = (TextView) findViewById(R.id.recommend);
     }
 
